A class that is registered as a push message type but does not implement GcmMessageType breaks handling today, and only sometimes. If a message's type is found in an earlier class, the mistake goes unnoticed. Otherwise handling throws an IllegalArgumentException, and a push that a later, correct class could serve is lost.

One badly declared class should never stop messages for the correct ones, nor turn an unknown type into an exception. The mistake should instead appear in the error log whenever the service is created, whatever messages arrive. Search order among correct classes must stay as it is.

The fault is in where the type check sits. The search loop goes through typeClasses in order and, for each class it reaches, asks whether GcmMessageType is assignable from it. If not, it throws an IllegalArgumentException on the spot. The check is therefore part of handling a message, although what it tests is a property of how the application is put together. Nothing in a message can make a class implement the interface or stop it from doing so.

That placement has two bad effects. A wrong class positioned after the match is never examined, because the loop breaks at the first class that has the id; the present comment says as much. A wrong class positioned before the match ends handling with an exception, so the later class that does have the id is never asked. An id that no class has always reaches the wrong class too, so it throws where the class comment promises an error log.

Take a list of three classes: AppTypes, which has the id "chat", then Wrong, which does not implement the interface, then ExtraTypes, which has "promo". Today "chat" matches in AppTypes and nobody learns about Wrong. "promo" misses in AppTypes, hits the check on Wrong and throws, although ExtraTypes would have matched. An id such as "nope" throws in the same way. With the wrong class taken out beforehand, the list is AppTypes and ExtraTypes: "chat" matches as before, "promo" matches in ExtraTypes, and "nope" runs through both classes and ends as an ordinary unknown id.

The natural place for the check is onCreate, right after the list is filled. At that point both sources have contributed: the producer's entity class, when one is implemented, and the classes collected for GcmMessageTypeEnum. A small method, dropWronglyTypedClasses, walks the finished list, removes each class that fails the existing assignability test and logs it by its canonical name at error level. The report then depends only on the service being created, not on which id arrives first.

I considered moving the throw into onCreate unchanged. It would at least be consistent, but it would make the main harm worse: a single bad declaration would then stop the service from starting, and even "chat" in the example would be lost. I also considered replacing the throw in the loop with a log and a continue. That rescues "promo", but it still says nothing when an earlier class matches, and it repeats the same complaint for every message that gets as far as the wrong class. Filtering once avoids both problems.

For the filtering itself I use an explicit Iterator and its remove method. Removing from the list inside a for-each loop would risk a ConcurrentModificationException, and removeIf on collections depends on the Android API level, which I would rather not rely on here. The list is an ArrayList created by the service itself in onCreate, so removal is supported and never touches a collection owned by the collector. I leave the addAll call as it is and filter afterwards, so nothing new is assumed about the element type that collectTypes returns. The price is one import.

Removal keeps the relative order of the remaining classes. That matters because the field comment makes the order meaningful: when two classes share an id, the earlier one wins. Both classes in such a pair still have to implement the interface to be kept, so every collision between correct classes resolves exactly as it does now.

If every registered class is wrong, the list ends up empty. The class comment already describes an empty list as ending handling with an error log and nothing published, so that case becomes quiet at message time, while onCreate has already named the culprits. The cast to GcmMessageType in the loop stays and relies on the filter. Since typeClasses is protected, a subclass could still append a class after super.onCreate(). ClientFcmMessageService extends this service and overrides the token method; it probably leaves the list alone, but that has to be checked. I make the new method protected so that a subclass which does extend the list can run it again, and the field comment says so.

Three comments have to follow the behaviour. The class comment should say that wrongly typed classes are left out when the list is built, the field comment should state what the list guarantees, and the loop comment about mistakes going unnoticed stops being true and gives way to the reason the cast is safe.

A test should create the service with a wrong class between two correct ones and pin down that an id from the last class is published, that an unknown id does not throw, and that the wrong class is logged even when no message arrives. It should also place two correct classes with a shared id in the list and confirm that the first still wins. Finally, a list holding only wrong classes should publish nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase push messages, matches the "type" data field to a GcmMessageType constant, and
  * publishes that constant with its payload on the MetaHelper event bus. The constructor injects
- * prefs and jsonManager, and onCreate builds the list of candidate type classes. onMessageReceived
- * then searches that list in order, so onCreate must have run before any message is handled. An
- * empty list, a missing type or an unknown id ends handling with an error log, and nothing is
- * published.
+ * prefs and jsonManager, and onCreate builds the list of candidate type classes. Registered classes
+ * that do not implement GcmMessageType are logged as errors and left out of the list at that point,
+ * so they cannot disturb the handling of messages for the other classes. onMessageReceived then
+ * searches the list in order, so onCreate must have run before any message is handled. An empty
+ * list, a missing type or an unknown id ends handling with an error log, and nothing is published.
  */
 package com.telsaria.china.gcm;
 
@@ -20,6 +21,7 @@
 import com.telsaria.china.utils.IdEnumUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,9 @@
      * Filled in onCreate: first the GcmMessageType producer's entity class, if one is implemented,
      * then the classes collected for GcmMessageTypeEnum. This order decides which class wins when
      * two of them share an id.
+     *
+     * After onCreate the list holds only classes that implement GcmMessageType. A subclass that
+     * adds classes of its own later has to call dropWronglyTypedClasses() again.
      */
     protected List<Class> typeClasses = null;
 
@@ -58,6 +63,25 @@
         if (gcmMessageTypeProducer.isImplemented())
             typeClasses.add(gcmMessageTypeProducer.getEntityClass());
         typeClasses.addAll(MetaHelper.collectTypes(getClass(), GcmMessageTypeEnum.class));
+        dropWronglyTypedClasses();
+    }
+
+    /**
+     * Removes every class that does not implement GcmMessageType from typeClasses and logs it as
+     * an error. The remaining classes keep their order.
+     *
+     * Example: [AppTypes, Wrong, ExtraTypes] becomes [AppTypes, ExtraTypes], so ids declared in
+     * ExtraTypes are still found. If no class is left, incoming messages are ignored.
+     */
+    protected void dropWronglyTypedClasses() {
+        Iterator<Class> iterator = typeClasses.iterator();
+        while (iterator.hasNext()) {
+            Class typeClass = iterator.next();
+            if (!GcmMessageType.class.isAssignableFrom(typeClass)) {
+                Logger.INSTANCE.e("%s not implements GcmMessageType. ignore class", typeClass.getCanonicalName());
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -85,12 +109,8 @@
         GcmMessageType identifiableEnum = null;
 
         for (Class typeClass : typeClasses) {
-            // This check runs only on classes reached before a match, so a wrongly typed class
-            // later in the list goes unnoticed once an earlier class matches.
-            if (!GcmMessageType.class.isAssignableFrom(typeClass)) {
-                throw new IllegalArgumentException(typeClass.getCanonicalName() + " not implements GcmMessageType");
-            }
-
+            // The cast is safe: dropWronglyTypedClasses() has already removed every class that does
+            // not implement GcmMessageType.
             // A null result means this class has no constant with the id, and the loop moves on to
             // the next class.
             identifiableEnum = (GcmMessageType) IdEnumUtils.getById(typeClass, messageTypeId);
